The WeChat binding screen acts on a bind state it may not know. A tap before the first fetch has returned, or after that fetch failed, always starts a WeChat login request, even when the account is already bound. After a bind request is sent, the screen never refreshes, so it keeps showing "未绑定" until it is reopened. Taps while a request is still running can start overlapping requests. The button should act only on a state that has loaded. When that state is unknown, it should offer a retry. The screen should refresh after returning from WeChat.

Today the toggle rests entirely on `isBind`, a plain boolean that starts out false. `getBindInfo` sets it only inside the success branch, after checking that the error code is `SUCCESSFUL` and the bean is non-null. The click listener reads it without asking whether it was ever set. `isBind` carries two meanings at once: "the server says unbound" and "we do not know yet". The button cannot tell them apart.

Take an account whose server record has `wxBind` equal to 1, and a slow network. Under the present lines, a tap before `getBindInfo` answers sees `isBind == false` and calls `bind()`. That sends a `SendAuth.Req` with scope `snsapi_userinfo` for an account that is already bound. The same happens indefinitely if the fetch fails. `onErrorListener` is empty, and a failed success branch only toasts `response.msg`, so the button keeps whatever label the layout gave it and still leads to `bind()`. Under the new lines, the same tap finds `loading` true. It is ignored instead of acting, and nothing is sent to WeChat.

I want the screen to keep "known" and "bound" as separate facts. That takes a `stateLoaded` flag, set true only where `isBind` is assigned from a real bean. I considered making `isBind` a nullable `Boolean`, but every place that reads it would then need a null check. The existing javadoc on `isBind` already describes the "false until first success" situation as a known quirk, so a second flag is the smaller and clearer step. That javadoc becomes false and has to be rewritten: `isBind` now only means something once `stateLoaded` is true.

When the state is unknown after a failure, the user needs something to do. A helper, `showRetryIfUnknown`, sets the labels to "获取失败" and "点击重试" when nothing has loaded yet. Both the failed-success branch and `onErrorListener` of `getBindInfo` call it, and the click handler turns a tap into a refetch. If a state had loaded earlier and a later refetch fails, I keep the old labels and leave `stateLoaded` true. Throwing away a state the user has already seen would be more confusing than showing a possibly stale one. In that case the toast from `response.msg` still appears as before.

The second gap is the one the comment in `bind()` spells out: nothing in this class reads the WeChat answer or refetches after `bind()`. The answer is delivered elsewhere. The receiving side probably forwards the auth code to the server, though that still has to be checked. This class only needs to notice that it has come back to the front after handing off to WeChat. I track that with a `bindRequested` flag and override `onResume` to refetch once when it is set, then clear it. I call `super.onResume()` first so whatever `BaseActivity` does there keeps happening.

I set `bindRequested` from the return value of `api.sendReq(req)` rather than unconditionally. If the SDK refuses the request, WeChat never opens and there is nothing new to fetch. The early return when WeChat is not installed is untouched, so that path neither sets the flag nor changes its toast. The comment above `req.state = "bind"` is mended to say that `onResume` does the refetch. The `state` value itself stays `"bind"`, because whatever receives the answer probably depends on it.

An alternative is to refetch on every `onResume`. That would also fire right after `onCreate`, when `initView` has just called `getBindInfo()`, which means two requests on every open. It would also fire after any unrelated pause. The flag keeps the extra request tied to the one situation where the state may have changed behind this screen's back. One limit remains: if the receiving side talks to the server asynchronously, the refetch on resume may run before the server has recorded the binding. The user then still sees "未绑定". I accept that as best effort for now, since this class has no signal for when the server is done.

The third gap is overlapping requests. Nothing stops a user from tapping "解除绑定" twice, which fires two `unBindThirdAccount` calls and then two `getBindInfo` calls whose answers can arrive in either order. I add a `loading` flag behind a `setLoading` helper that also calls `tv_bind.setEnabled(!loading)`. `getBindInfo` and `unBind` set it before calling `apiManager`. Both callbacks of each request clear it again. Before this, both `onErrorListener` bodies were empty. Now they at least re-enable the button, so a network error cannot leave it disabled for good. The click handler also returns early while `loading` is true. A disabled view normally delivers no clicks, but the check keeps the rule readable in one place.

In `unBind`'s success path the order is `setLoading(false)`, the existing toast on a non-successful code, then `getBindInfo()`, which sets loading again straight away. The button is therefore enabled only for a moment between the two requests. The behaviour the existing comment describes, refetching whether or not the unbind succeeded, is unchanged. `bind()` does not set `loading`, because the request leaves the app and no callback here would clear the flag. The resume refetch covers that path instead.

`tv_bind` is assigned in `initView` before the first `getBindInfo()` call there, so `setLoading` never touches a null view. `onResume` can only call `getBindInfo()` after a `bind()` that came from a click, which is long after `initView`. The labels for the loaded state keep their exact texts: "已绑定 " plus the nickname, "未绑定", "解除绑定" and "绑定微信". Only the unknown-state labels are new. The file's header comment describes the click flow, so it is updated to mention the ignored taps, the retry-instead-of-act rule and the refetch on return.

A test can pin these rules down through the launch path that the security test suite already uses for this activity. With the bind-info call held pending, a click on `tv_bind` must not reach the WeChat SDK, and the button must be disabled. With the call failing, the labels must read "获取失败" and "点击重试", and a click must issue a second bind-info request. After a successful fetch with `wxBind` 1, a click must go to unbind and disable the button until the follow-up fetch answers. After a bind request is accepted, pausing and resuming the activity must issue exactly one more bind-info request, and a second resume must issue none.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the account is bound to WeChat and lets one button toggle it. getBindInfo fetches
- * the state and sets isBind and both labels. A click reads isBind to pick unBind, which asks the
- * server to unbind and then refetches, or bind, which sends a WeChat login request through the
- * open SDK.
+ * the state and sets isBind and both labels. A click while a request is running is ignored, and a
+ * click before any state has loaded fetches it again instead of acting. Otherwise isBind picks
+ * unBind, which asks the server to unbind and then refetches, or bind, which sends a WeChat login
+ * request through the open SDK and refetches the state when the screen comes back to the front.
  */
 package com.syrovio.gallery.ui.activity;
 
@@ -27,9 +28,21 @@
 
     private TextView tv_bind_state, tv_bind;
     /**
-     * False until the first successful getBindInfo, so a tap before then goes to bind().
+     * Only meaningful once stateLoaded is true; until then a tap refetches instead of toggling.
      */
     private boolean isBind;
+    /**
+     * True after the first successful getBindInfo.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a getBindInfo or unBind request is running, so taps cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * Set once WeChat accepted a bind request, so onResume refetches the state on return.
+     */
+    private boolean bindRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +52,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat after bind(); the answer is handled elsewhere, so the state is
+        // read again from the server.
+        if (bindRequested) {
+            bindRequested = false;
+            getBindInfo();
+        }
+    }
+
+    @Override
     public void initView() {
         tv_bind_state = findViewById(R.id.tv_bind_state);
         tv_bind = findViewById(R.id.tv_bind);
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (!stateLoaded) {
+                    getBindInfo();
+                    return;
+                }
                 if (isBind) {
                     unBind();
                 } else {
@@ -56,14 +87,18 @@
     }
 
     private void getBindInfo() {
+        setLoading(true);
         apiManager.getBindInfo(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                setLoading(false);
                 BindInfoBean bean = (BindInfoBean) response.data;
                 if (!SUCCESSFUL.equals(response.errorCode) || bean == null) {
                     ToastUtils.showShort(response.msg);
+                    showRetryIfUnknown();
                     return;
                 }
+                stateLoaded = true;
                 // Only a wxBind of 1 counts as bound; any other value shows unbound.
                 isBind = bean.getWxBind() == 1;
                 tv_bind_state.setText(isBind ? "已绑定 " + bean.getWxNickName() : "未绑定");
@@ -72,14 +107,34 @@
 
             @Override
             public void onErrorListener() {
+                setLoading(false);
+                showRetryIfUnknown();
             }
         });
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tv_bind.setEnabled(!loading);
+    }
+
+    /**
+     * Keeps an earlier loaded state on a failed refetch; only with no state at all does the button
+     * turn into a retry.
+     */
+    private void showRetryIfUnknown() {
+        if (!stateLoaded) {
+            tv_bind_state.setText("获取失败");
+            tv_bind.setText("点击重试");
+        }
+    }
+
     private void unBind() {
+        setLoading(true);
         apiManager.unBindThirdAccount(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                setLoading(false);
                 if (!SUCCESSFUL.equals(response.errorCode)) {
                     ToastUtils.showShort(response.msg);
                 }
@@ -90,6 +145,7 @@
 
             @Override
             public void onErrorListener() {
+                setLoading(false);
             }
         });
     }
@@ -105,9 +161,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The SDK returns state unchanged with the answer, so whatever receives it can tell this
-        // bind request apart. Nothing in this class reads that answer or refetches the state after
-        // bind().
+        // bind request apart. Nothing in this class reads that answer; onResume refetches the
+        // state from the server instead.
         req.state = "bind";
-        api.sendReq(req);
+        // Only a request WeChat accepted can lead back here with a changed state.
+        bindRequested = api.sendReq(req);
     }
 }
